Playback loses its place when a running seek is interrupted. The animated value keeps counting while the show is paused or being resized, yet the seek window stays where it was. On resuming, the position therefore jumps ahead by the length of the break, or the sequence starts over. Playback should continue from the point where it was paused, suspended or held back for a resize, however long that lasted. A fresh seek still starts from its beginning, and a reset still keeps no place. The existing public methods and their answers stay as they are.

The fault sits in how progress is computed. In the play branch, progress is the animated value minus seekStart, divided by seekSpan. The animated value is in effect a clock, and prepareJump fixes seekStart from it once. Nothing moves seekStart afterwards, so any stretch in which the clock runs but nothing plays is counted as played time.

There are three ways into such a stretch. resumeAnimator sets paused and resumes a paused animator, so ticks go on arriving and redraw the host while the value climbs. beginUpdate only raises updating, so a resize holds the frames back but not the clock. suspend does pause the animator, which stops the value, but resumeAnimator can follow it and set the clock going again before the seek is picked up. In all three cases resumeSeeking keeps the earlier window, as its own comment says, and the next playing tick sees the whole break as progress.

Some numbers make it concrete. Take a window with seekStart 1000 and seekSpan 500, a start index of 10, and a pause when the value is 1200. Progress there is 0.4 and the hit index is 4. Suppose the show sits paused and the first tick after resumeSeeking arrives at value 4216. The present lines give 3216 / 500, which is 6.432, and a hit index of 64. That is well past 9, so if the projector is running, prepareJump restarts the window and the viewer sees the sequence from the start.

A short pause is less dramatic but still wrong. If the first tick after the break comes at 1316, the present lines give 0.632 and a hit index of 6. Playback lands two indexes further on than where it stopped. What I want is 0.4 and index 4 in both cases, whatever the length of the break.

The remedy is to remember the animated value at which the seek was left, and to move the window by the difference once playing starts again. At 4216 with a held value of 1200, the window moves by 3016, seekStart becomes 4016, and progress is 200 / 500, again 0.4. At 1316 the shift is 116, seekStart becomes 1116 and the result is the same 0.4. From the next tick on, the ordinary arithmetic applies to the moved window.

The simplest alternative is to pause the animator in resumeAnimator as well. That would stop the clock, but it would also stop the ticks, and the paused branch relies on them to report play state and call drawIfNotBusy. It would not help with resizing either. Calling prepareJump on resume is no better, because it opens a new window and loses the place by design. Moving the window leaves the tick stream alone.

Where to apply the shift matters. I could do it in resumeSeeking and again in endUpdate, but then every way back into play needs to remember it. A tick that finishes by lowering updating while a resize has just begun would also let frames run before endUpdate applies a stale shift. Doing it in the play branch, just before progress is computed, covers every route with one call. It also sits inside the check on host.drawing, so a tick dropped straight after a break does not eat into the kept position.

Taking note of the place has its own rule: only a seek has a place, and it must be noted once. If suspend is followed by resumeAnimator, the second call must not overwrite the value with a later one. If a seek is resumed and paused again before any tick has played, the first noted value is still the right one. So the note is taken only while seeking and only when none is held, and a playing tick clears it.

That rule needs a dependable answer to whether we are seeking, and today that answer is spread over four booleans. Looking at suspend, resumeAnimator, prepareJump, resumeSeeking and reset, each sets exactly one of paused, jumping, suspended and idle to true and the other three to false. They are one state written four times over. I replace them with a private enum and a single method through which every change passes, so that holding the place cannot be forgotten in one setter. updating and advancePending stay separate, since they really do overlap with the state; resumeAnimator leaves both alone today, and it must go on doing so.

The getters have to answer as before, because PlayView asks isIdle, isSuspended and isJumping. Each becomes a comparison with the matching mode. isAdvanceAllowed needs a closer look. It accepts updating, idle or suspended, but then rules out jumping and paused. Since one of the four always holds, ruling out those two leaves idle or suspended, so updating never alters the answer. The shorter condition is equivalent, and its comment should stop listing updating as a waiting state.

Two transitions must not keep a place. prepareJump opens a new window from the current value, so any held value belongs to the old window and has to be dropped together with it; otherwise the first tick would push the new window forward. reset goes back to idle, and PlayView calls it on the renderer, probably when a show ends or changes. I drop the held value there too. A resumeSeeking after a reset then works on the unmoved window exactly as it does now, which avoids giving reset a new meaning by accident.

The sentinel for no held value can be -1, because the animator runs from 0 upwards. Reading the animated value when a seek is left brings no new kind of risk: prepareJump already reads it the same way, and the read is skipped when there is no animator. The shift itself cannot carry seekStart past the current value, because the held value is never smaller than the seekStart it was measured against. I move seekEnd by the same amount so that the window stays consistent, and leave seekSpan untouched because the length does not change.

Several comments go stale with this. The header describes the choice as resting on six flags, the constructor comment speaks of a play flag changing, and the notes on resumeSeeking and reset talk about flags and an unmoved window. Each needs rewording. The order of the branches in handleTick stays: a pending advance first, then paused, then the waiting states, then play. updating on its own must still send a tick to the reporting branch.

A test should drive the ticks with chosen animated values and read getProgress. The cases worth pinning are a pause and a resize in mid-seek, each with a long break and each expected to continue at 0.4; suspend followed by resumeAnimator and then resumeSeeking; two pauses with no playing tick between them; prepareJump after a pause, which must start at 0; and reset followed by resumeSeeking, which must behave as it does today. A small table of the getters after each public call would guard the change of state representation.

@@ -1,12 +1,13 @@
 /*
  * Drives playback frames from one ValueAnimator that runs from 0 to Integer.MAX_VALUE over
  * Integer.MAX_VALUE milliseconds with linear interpolation. While it is not paused, its animated
- * value tracks elapsed milliseconds. Each tick goes to handleTick, where the flags advancePending,
- * paused, updating, idle, suspended and jumping choose between advancing the projector a page,
- * reporting play state, or computing a new frame position. prepareJump fixes a seek window from
- * the current animated value. The play branch turns the value into progress within that window and
- * a hit index for the projector. The other public methods set those flags and pause, resume or
- * cancel the animator.
+ * value tracks elapsed milliseconds. Each tick goes to handleTick, where the mode and the flags
+ * advancePending and updating choose between advancing the projector a page, reporting play state,
+ * or computing a new frame position. prepareJump fixes a seek window from the current animated
+ * value. The play branch turns the value into progress within that window and a hit index for the
+ * projector. When a seek is interrupted, the value it had reached is held, and the window is moved
+ * along by the length of the break before the next frame is computed. The other public methods
+ * change the mode and the flags and pause, resume or cancel the animator.
  */
 package emo.pg.animatic;
 
@@ -16,13 +17,25 @@
 
 // 通过常驻的ValueAnimator驱动Projector的播放帧更新
 public class PlayAnimator {
+    /**
+     * What the ticks do for the show. Exactly one mode holds at any time; a pending advance and an
+     * update in progress are tracked apart from it.
+     */
+    private enum Mode {
+        /** Nothing is playing; ticks only report play state. */
+        IDLE,
+        /** Ticks play through the seek window. */
+        SEEKING,
+        /** Ticks keep coming and redraw the host, but the position stands still. */
+        PAUSED,
+        /** Set aside by suspend, which pauses the animator as well. */
+        SUSPENDED
+    }
+
     private ValueAnimator animator;
     private Projector projector;
-    private boolean paused;
-    private boolean jumping;
-    private boolean suspended;
+    private Mode mode = Mode.IDLE;
     private boolean advancePending;// 等待待处理的下一页切换
-    private boolean idle = true;
     public boolean cancelled = false;
 
     private PlayView host;
@@ -42,7 +55,7 @@
             }
         });
         // Started here, so ticks begin as soon as the object is built; the initial idle state
-        // keeps them in the reporting branch until a play flag changes.
+        // keeps them in the reporting branch until the mode changes.
         animator.start();
     }
 
@@ -53,6 +66,11 @@
     private int seekStart = 0;
     private int seekEnd = 0;
     private int seekSpan = 1;
+
+    // The animated value never drops below 0, so -1 can stand for "no place held".
+    private static final int NOT_HELD = -1;
+    // Animated value at which an interrupted seek was left.
+    private int heldValue = NOT_HELD;
 
 
     /**
@@ -68,12 +86,12 @@
             projector.next();
             advancePending = false;
             lastAdvanceTime = System.currentTimeMillis();
-        } else if (paused) {
+        } else if (mode == Mode.PAUSED) {
             if (projector.getListener() != null) {
                 projector.getListener().onPlayStateChanged(false);
             }
             host.drawIfNotBusy();
-        } else if (updating || idle || suspended) {
+        } else if (updating || mode != Mode.SEEKING) {
             if (projector != null && projector.getListener() != null) {
                 projector.getListener().onPlayStateChanged(true);
             }
@@ -86,10 +104,12 @@
             // While the host is still drawing, the tick is dropped rather than queued, and
             // updating is lowered again right after.
             if (host != null && !host.drawing) {
+                int value = (int) animator.getAnimatedValue();
+                takeUpSeek(value);
                 // Example: seekStart 1000, seekSpan 500 and animated value 1250 give progress 0.5;
                 // with startIndex 10, hitIndex is 5, which is below 9, so the index is clamped and
                 // the host steps.
-                progress = (float) (((int) animator.getAnimatedValue()) - seekStart) / seekSpan;
+                progress = (float) (value - seekStart) / seekSpan;
                 int hitIndex = (int) (progress * projector.getStartIndex());
                 // Once the hit index reaches startIndex - 1 while the projector is running,
                 // prepareJump restarts the window from the current value.
@@ -104,8 +124,48 @@
         }
     }
 
-    /** Holds the ticks back while the show is resized; endUpdate lets them run again. */
+    /**
+     * Every change of mode goes through here. Pausing or suspending a seek holds its place for the
+     * next playing tick; going idle gives the place up.
+     */
+    private void enterMode(Mode next) {
+        if (next == Mode.IDLE) {
+            heldValue = NOT_HELD;
+        } else if (next != Mode.SEEKING) {
+            holdSeek();
+        }
+        mode = next;
+    }
+
+    /**
+     * Notes the value a seek has reached. A place that is already held is kept, because nothing
+     * has been played since it was noted.
+     */
+    private void holdSeek() {
+        if (mode == Mode.SEEKING && heldValue == NOT_HELD && animator != null) {
+            heldValue = (int) animator.getAnimatedValue();
+        }
+    }
+
+    /**
+     * Moves the seek window along by the length of the break, so that the given value falls on the
+     * held place. Without a held place the window stays as it is.
+     */
+    private void takeUpSeek(int value) {
+        if (heldValue != NOT_HELD) {
+            int away = value - heldValue;
+            seekStart += away;
+            seekEnd += away;
+            heldValue = NOT_HELD;
+        }
+    }
+
+    /**
+     * Holds the ticks back while the show is resized; endUpdate lets them run again, and a seek
+     * goes on from the place it had here.
+     */
     public void beginUpdate() {
+        holdSeek();
         updating = true;
     }
 
@@ -132,23 +192,22 @@
     }
 
     /**
-     * True only in a waiting state (updating, idle or suspended) with no pending advance, jump or
-     * pause.
+     * True only in a waiting mode (idle or suspended) with no pending advance.
      */
     public boolean isAdvanceAllowed() {
-        return (updating || idle || suspended) && !advancePending && !jumping && !paused;
+        return (mode == Mode.IDLE || mode == Mode.SUSPENDED) && !advancePending;
     }
 
     public boolean isSuspended() {
-        return suspended;
+        return mode == Mode.SUSPENDED;
     }
 
     public boolean isJumping() {
-        return jumping;
+        return mode == Mode.SEEKING;
     }
 
     public boolean isIdle() {
-        return idle;
+        return mode == Mode.IDLE;
     }
 
     public boolean isAdvancePending() {
@@ -157,10 +216,7 @@
 
     // 挂起播放并暂停动画
     public void suspend() {
-        paused = false;
-        suspended = true;
-        jumping = false;
-        idle = false;
+        enterMode(Mode.SUSPENDED);
         updating = false;
         advancePending = false;
         if (animator != null) {
@@ -177,10 +233,7 @@
     }
 
     public void resumeAnimator() {
-        paused = true;
-        jumping = false;
-        idle = false;
-        suspended = false;
+        enterMode(Mode.PAUSED);
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
@@ -190,10 +243,7 @@
     public void prepareJump() {
         // The window length grows with the projector's start index and is measured in
         // animated-value units, which match milliseconds while the animator runs.
-        paused = false;
-        jumping = true;
-        idle = false;
-        suspended = false;
+        enterMode(Mode.SEEKING);
         updating = false;
         advancePending = false;
         if (projector != null) {
@@ -204,19 +254,19 @@
                 seekStart = (int) animator.getAnimatedValue();
                 seekEnd = (int) (seekStart + duration);
                 seekSpan = seekEnd - seekStart;
-            }
-        }
-    }
-
-    /**
-     * Sets the same flags as prepareJump but keeps the earlier seek window, and resumes a paused
-     * animator.
+                // A held place belongs to the window that was just replaced.
+                heldValue = NOT_HELD;
+            }
+        }
+    }
+
+    /**
+     * Enters the same mode as prepareJump but keeps the earlier seek window, and resumes a paused
+     * animator. If the seek was paused or suspended, the next playing tick goes on from the place
+     * where it was left.
      */
     public void resumeSeeking() {
-        paused = false;
-        jumping = true;
-        idle = false;
-        suspended = false;
+        enterMode(Mode.SEEKING);
         updating = false;
         advancePending = false;
         if (animator != null && animator.isPaused()) {
@@ -254,14 +304,11 @@
     }
 
     /**
-     * Puts every flag back to the starting idle state; the seek window and lastAdvanceTime stay as
-     * they are.
+     * Goes back to the starting idle mode with both flags lowered and gives up the place of an
+     * interrupted seek; the seek window and lastAdvanceTime stay as they are.
      */
     public void reset() {
-        paused = false;
-        idle = true;
-        suspended = false;
-        jumping = false;
+        enterMode(Mode.IDLE);
         updating = false;
         advancePending = false;
     }
